An account constraint can only widen what it accepts: fields left at 0 match anything, and chained constraints are ORed. There is no way to say "this group, except this subhead". Callers have to filter the results again by hand. A constraint should be able to carry exclusions, so that an account which meets an exclusion is rejected while the rest of the constraint's behaviour stays the same.

Today `meetsConstraint` builds `meets` from the set fields. Each is either 0 or null, which means "any", or equal to the detail's value, apart from the category, which is asked whether the detail meets the query at `categoryIndex`. The result is then ORed with the `next` link. Every tool the class offers makes a constraint accept more. There is nothing that removes a narrow slice from a broad constraint. Take group 5 without subhead 120: the only way today is to list every other subhead as a separate chained link, which is impractical.

I want each constraint to hold an optional `exclusion`. It is itself an `AccountConstraint`, and it is appended through a new `addExclusion`. Several exclusions reuse the existing `addConstraint` chaining on the exclusion object, so they are ORed: an account meeting any one of them is rejected. In `meetsConstraint`, the link's own condition gains one more conjunct, `exclusion == null || !exclusion.meetsConstraint(detail)`. The return line with `next` stays as it is.

I also considered a negation flag on the constraint itself, or a global exclusion list applied after the whole OR chain. A flag cannot express "group 5 but not subhead 120" without combining two constraints anyway. I keep the exclusion scoped to its own link because `addConstraint` appends links that are each complete alternatives. A caller who chains "group 5 except subhead 120" with "group 7" expects group 7 to be untouched. Reusing `AccountConstraint` for the exclusion means it can use every field, including entity, group and category.

Some details follow from this. `reset()` must clear `exclusion`. Because `setConstraint` calls `reset()`, it now drops exclusions too, which is consistent with how it already drops `next`. `toString` shows the exclusion in parentheses before the `or` part. Its output does not change for constraints without exclusions. A getter, `getExclusion`, mirrors `getNext`. The exclusion is evaluated only when the link's own fields already match, because `&&` short-circuits, so unmatched accounts cost nothing extra. As with `next`, adding a constraint to its own exclusion chain would recurse forever. That is left to the caller, as it is for `addConstraint`. Constraints that existing code builds with `setGroup` or `setConstraint` never have an exclusion, so their results stay exactly the same.

As an example, take a constraint with group 5 and an exclusion with subhead 120. A detail in group 5 with subhead 120 meets the constraint today, and under the new lines it fails. A detail in group 5 with subhead 130 meets it in both cases. If a second link with group 7 is chained with `addConstraint`, a detail in group 7 with subhead 120 still matches through `next`. A test should pin down these three cases, plus the case of two exclusions where either one rejects. It should also check that `reset()` leaves `getExclusion()` null.

@@ -8,12 +8,28 @@
  private int entity, group, categoryIndex;
  private AccountCategory category;
  private AccountConstraint next;
+ private AccountConstraint exclusion;
 
- public void reset() { set(0, 0, 0, 0, 0, 0); entity = group = categoryIndex = 0; category = null; next = null; }
+ public void reset() { set(0, 0, 0, 0, 0, 0); entity = group = categoryIndex = 0; category = null; next = null; exclusion = null; }
 
+/**
+* Adds a constraint that an account must not meet for this link to match.
+* Several exclusions are ORed, so an account meeting any of them is rejected
+* by this link. Exclusions apply only to this link, not to constraints
+* chained by addConstraint.
+* @param constraint
+*/
+ public void addExclusion(AccountConstraint constraint) {
+  if (exclusion == null)
+   exclusion = constraint;
+  else
+   exclusion.addConstraint(constraint);
+ }
+
+ public AccountConstraint getExclusion() { return exclusion; }
 
  @Override
- public String toString() { return super.toString() + "-" + entity + "-" + group + (next == null ? "" : " or " + next); }
+ public String toString() { return super.toString() + "-" + entity + "-" + group + (exclusion == null ? "" : " except (" + exclusion + ")") + (next == null ? "" : " or " + next); }
 
  public void setCurrency(int currency) { this.currency = currency; }
 
@@ -93,7 +109,9 @@
   boolean meets = (country == 0 || country == number.getCountry()) && (zone == 0 || zone == number.getZone()) && (branch == 0 || branch == number.getBranch())
    && (subhead == 0 || subhead == number.getSubhead()) && (currency == 0 || currency == number.getCurrency()) && (account == 0 || account == number.getAccount())
    && (entity == 0 || entity == detail.getEntity().getEntity()) && (group == 0 || group == detail.getEntity().getGroup().getGroup())
-   && (category == null || category.meets(detail, categoryIndex));
+   && (category == null || category.meets(detail, categoryIndex))
+   // an account meeting any exclusion of this link is rejected by this link only
+   && (exclusion == null || !exclusion.meetsConstraint(detail));
   return meets || next != null && next.meetsConstraint(detail);
  }
 }
